When a key string moves from one command to another, the shortcuts of both commands change, but the preferences cannot say afterwards which commands those were. Listeners are told by command code, so a caller must keep its own list. It must also guess whether anything needs storing.

The preferences should answer which commands now have other shortcuts than the stored ones, whether there are any, and what a command had before. A shortcut put back in its old place is no change; a different primary shortcut is. Freshly read preferences have no changes, and a caller can declare the current state stored. Existing calls and the preference text stay as they are.

The class declares a listener that takes one command code and is told when the shortcuts of that command change. Nothing in the preferences themselves helps anyone decide which codes to pass to it. The only state is itsKeyStrings, the current key strings of each command. Once a call has altered a list, the earlier list is gone.

The two methods that alter the shortcuts give little away. addKeyStringForCommandCode is void, so its caller learns nothing about whether the command ended up any different. removeKeyStringForCommandCode returns a boolean, but that covers one command and one key string at one moment, and says nothing about the net result of several calls in a row.

Several calls in a row is the normal case. KeyboardShortcutManager takes a key string away from a conflicting command, adds it to the chosen one, and then passes the whole text to setPreference. The text does not carry which commands were touched, so whoever informs the listeners probably has to work that out separately or be handed a code alongside.

Take preferences read from a text in which save has F5 and SHIFT-S, and refresh has F6. Removing F5 from save returns true today and leaves save with SHIFT-S alone. Adding F5 to refresh as primary then returns nothing, and no question to the object reveals that two commands differ. With the new state, getChangedCommandCodes returns save and refresh, in that order, and getStoredKeyStringsForCommandCode for save still returns F5 and SHIFT-S.

I want the answer to be a comparison with the stored state, not a log of calls. A set of touched codes would be shorter, but it would report a command whose shortcuts were changed and changed back. If F5 is made primary for save again in the example, its list is once more F5, SHIFT-S, equal to the remembered one, and save should drop out of the answer. Keeping the earlier list and comparing on demand gives that without any special handling.

The other obvious design is a full copy of the map made at the end of reading. It would work, but it duplicates every list even for preferences that are read only to look up a key, and KeyboardShortcutMode does look up commands by key string. I prefer to keep the earlier list of a command only when that command is first touched. An object that is never altered after reading then carries an empty second map, and the comparison visits only the commands someone has worked on.

Remembering has to happen before the list is altered, and only once per command. In the add method the right place is before the branch that creates a missing list, because afterwards a command that had no shortcuts would already have an entry. In the remove method it is before the line that computes aRemoved. The helper skips a command that is already remembered, so a second change cannot overwrite the stored list with a half-changed one.

The remembered list must be a copy. The lists in itsKeyStrings are altered in place, so keeping a reference would make the old and the new state the same object and every comparison equal. A command without shortcuts is remembered as an empty list, and the current state of an absent command is read the same way. Removing a key string from a command that has none therefore leaves an entry that compares equal and is never reported, and the method still returns false.

List equality takes order into account, which is what I want here, since the primary key string comes first. If save goes from F5, SHIFT-S to SHIFT-S, F5, the same keys still run it, yet its primary shortcut is different, and a toolbar that shows the primary one would need to know. The order of the commands among each other is a different matter. A command that loses its last key string is removed from the map, and if it gets it back it is entered at the end. Its own shortcuts are the same again, so it does not count as changed, although its line in the text has moved. I say so in the comment of the new method so that nobody takes an empty answer for identical text.

Reading needs care because fromString fills the object through the same public add method that callers use. Left alone, every command in the text would be remembered as having had nothing, and freshly read preferences would report everything as changed. Calling markAsStored just before the return settles that. Each command does get a short-lived empty list during reading, a small price compared with a second way of adding that would have to be kept in step with the first. An object that starts empty and is filled by hand is not marked, so its added commands do count as changed, which is correct because nothing of them is stored.

markAsStored is public because the object cannot know when its text has been written. A caller that keeps the same object after storing it calls this, and the next question is answered relative to that point. I do not want toString to do it implicitly: it may well be called for other reasons than storing, and a text conversion that clears state would be a nasty surprise. A caller that reads a new object each time never needs the method.

For the earlier shortcuts of a command I return null when it had none, because getKeyStringsForCommandCode is documented to do the same and the two answers are likely to be used side by side. A command that has not been touched has no remembered list, so its current one is returned, being the stored one as well. Either way the result is a copy, so a caller cannot alter the remembered state through it.

All the new public methods are synchronized like the two that alter the shortcuts, so a question never falls between remembering a list and altering it. hasChanges asks getChangedCommandCodes from within the same lock, which is fine because Java monitors are reentrant. The two private helpers are only reached from synchronized methods and need no lock of their own. No import is needed, since the second map and the copies use the collection types already at work here. Signatures, return values and the preference text are unaffected, so present callers carry on as before.

A test should read a text and find no changes, then move F5 from save to refresh and expect exactly those two codes in that order. It should put F5 back as the primary of save, remove it from refresh, and expect none. Beyond that I would pin down a reordered pair counting as a change, a failed removal not counting, null for a newly bound command's earlier shortcuts, and an empty answer after markAsStored followed by a correct one after the next change. Altering a returned list and asking again would guard the copying.

@@ -10,11 +10,16 @@
  * as "SHIFT-A" or "F5", the primary one first. The preference text holds one line per command,
  * the command code and its key strings separated by tabs, since key strings may themselves be
  * punctuation such as "," or ";".
+ * <p>
+ * The preferences also know which commands have other shortcuts than the stored ones. The stored
+ * ones are those of the text the preferences were read from, or those they had at the last call
+ * of markAsStored(); preferences that were not read from a text start with none stored.
  */
 public class KeyboardShortcutPreferences
 {
     /**
-     * Is told when the shortcuts of a command change.
+     * Is told when the shortcuts of a command change; getChangedCommandCodes() names the
+     * commands it has to be told of.
      */
     public interface KeyboardShortcutPreferenceChangeListener
     {
@@ -29,6 +34,12 @@
     private final Map<String, List<String>> itsKeyStrings = new LinkedHashMap<String, List<String>>();
 
     /**
+     * The stored key strings of each command touched since, an empty list if it had none, in the
+     * order the commands were first touched. A command without an entry is as it was stored.
+     */
+    private final Map<String, List<String>> itsStoredKeyStrings = new LinkedHashMap<String, List<String>>();
+
+    /**
      * @return the preferences when the user has none stored: no shortcuts until some are added.
      */
     public static KeyboardShortcutPreferences getDefaultKeyboardShortcutPreferences()
@@ -50,6 +61,7 @@
                 aPreferences.addKeyStringForCommandCode(aFields[0], aFields[i], false);
             }
         }
+        aPreferences.markAsStored();
         return aPreferences;
     }
 
@@ -79,12 +91,53 @@
     }
 
     /**
+     * @return the commands whose key strings, or the order of them, differ from the stored ones,
+     * in the order they were first touched; an empty list if none. The order of the commands
+     * among each other does not count.
+     */
+    public synchronized List<String> getChangedCommandCodes()
+    {
+        List<String> aChangedCodes = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> anEntry : itsStoredKeyStrings.entrySet())
+        {
+            if (!anEntry.getValue().equals(copyKeyStrings(anEntry.getKey())))
+            {
+                aChangedCodes.add(anEntry.getKey());
+            }
+        }
+        return aChangedCodes;
+    }
+
+    /**
+     * @return whether any command has other shortcuts than the stored ones.
+     */
+    public synchronized boolean hasChanges()
+    {
+        return !getChangedCommandCodes().isEmpty();
+    }
+
+    /**
+     * @return the stored key strings of the command, the primary one first, or null if it had
+     * none.
+     */
+    public synchronized List<String> getStoredKeyStringsForCommandCode(String theCommandCode)
+    {
+        List<String> aStoredStrings = itsStoredKeyStrings.get(theCommandCode);
+        if (aStoredStrings == null)
+        {
+            aStoredStrings = copyKeyStrings(theCommandCode);
+        }
+        return aStoredStrings.isEmpty() ? null : new ArrayList<String>(aStoredStrings);
+    }
+
+    /**
      * Binds the key string to the command, as its primary shortcut or after the others; a key
      * string the command already has only moves when it becomes primary.
      */
     public synchronized void addKeyStringForCommandCode(String theCommandCode, String theKeyString, boolean theIsPrimary)
     {
         List<String> aKeyStrings = itsKeyStrings.get(theCommandCode);
+        rememberStoredKeyStrings(theCommandCode);
         if (aKeyStrings == null)
         {
             aKeyStrings = new ArrayList<String>();
@@ -107,6 +160,7 @@
     public synchronized boolean removeKeyStringForCommandCode(String theCommandCode, String theKeyString)
     {
         List<String> aKeyStrings = itsKeyStrings.get(theCommandCode);
+        rememberStoredKeyStrings(theCommandCode);
         boolean aRemoved = aKeyStrings != null && aKeyStrings.remove(theKeyString);
         if (aKeyStrings != null && aKeyStrings.isEmpty())
         {
@@ -143,4 +197,34 @@
         }
         return aBuffer.toString();
     }
+
+    /**
+     * Takes the present shortcuts as the stored ones, so that no command counts as changed. To be
+     * called when the preference text has been stored and these preferences stay in use.
+     */
+    public synchronized void markAsStored()
+    {
+        itsStoredKeyStrings.clear();
+    }
+
+    /**
+     * Keeps the key strings of a command that is about to be altered, unless it was altered
+     * before and its stored ones are kept already.
+     */
+    private void rememberStoredKeyStrings(String theCommandCode)
+    {
+        if (!itsStoredKeyStrings.containsKey(theCommandCode))
+        {
+            itsStoredKeyStrings.put(theCommandCode, copyKeyStrings(theCommandCode));
+        }
+    }
+
+    /**
+     * @return a copy of the present key strings of the command, an empty list if it has none.
+     */
+    private List<String> copyKeyStrings(String theCommandCode)
+    {
+        List<String> aKeyStrings = itsKeyStrings.get(theCommandCode);
+        return aKeyStrings == null ? new ArrayList<String>() : new ArrayList<String>(aKeyStrings);
+    }
 }
